The two paths into the error state, a failed setDataSource and the native error callback, repeat the same steps in two copies. They set the state and the target state, build the bundle and submit the event. Both paths should behave identically, so a future fix to one cannot miss the other.

Today the catch block in setDataSource and the body of mErrorListener.onError run the same four steps in the same order. Each calls updateStatus(STATE_ERROR), sets mTargetState to STATE_ERROR, obtains a bundle from BundlePool with the text under "string_data", and calls submitErrorEvent. Only two things differ: the error code (ERROR_EVENT_IO or ERROR_EVENT_COMMON) and the message (e.getMessage() or "what " + what + ", extra " + extra). The class relies on both assignments being there. mTargetState set to STATE_ERROR keeps onPrepared from starting anything. The error state freezes getCurrentPosition at mLastPosition. If a later change touched only one copy, for example adding a field reset or changing the bundle key, the two error paths would silently start to differ.

I want one private helper that takes the error code and the message and runs the four steps in their present order. Both sites then reduce to a single call. onError still returns true afterwards, and the catch block still ends the method. I considered having the catch block call mErrorListener.onError directly. That would send the wrong code and a "what/extra" message where the exception text belongs, so a helper that takes both values is the right shape. I name it enterErrorState. The name does not collide with submitErrorEvent or updateStatus, which come from the base class and are still called as before.

Callers see no change. The event codes, the "string_data" key and the message texts stay exactly as they are. The order of state update before event submission also stays, so listeners that query getState() inside the error event still see STATE_ERROR. The comment in onError about freezing the position and blocking commands stays true, because the helper performs the same state change.

Take setDataSource on a path where setDataSource throws with message "bad uri". It reports ERROR_EVENT_IO with string_data "bad uri" and leaves state and mTargetState at STATE_ERROR, now and afterwards. An onError callback with what -10000 and extra 0 reports ERROR_EVENT_COMMON with "what -10000, extra 0", also unchanged. A test should pin both paths: the event code, the bundle string, and that getState() is STATE_ERROR when the listener receives the event.

@@ -107,12 +107,20 @@
             // finishes.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            updateStatus(STATE_ERROR);
-            mTargetState = STATE_ERROR;
-            Bundle bundle = BundlePool.obtain();
-            bundle.putString("string_data", e.getMessage());
-            submitErrorEvent(OnErrorEventListener.ERROR_EVENT_IO, bundle);
-        }
+            enterErrorState(OnErrorEventListener.ERROR_EVENT_IO, e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by the setDataSource failure and the native error callback: both the state and
+     * mTargetState become ERROR before the message is sent under the given error code.
+     */
+    private void enterErrorState(int errorCode, String message) {
+        updateStatus(STATE_ERROR);
+        mTargetState = STATE_ERROR;
+        Bundle bundle = BundlePool.obtain();
+        bundle.putString("string_data", message);
+        submitErrorEvent(errorCode, bundle);
     }
 
     /**
@@ -377,11 +385,7 @@
             // The error state freezes getCurrentPosition at mLastPosition and blocks further
             // commands until setDataSource is called again. Returning true marks the error as
             // handled.
-            updateStatus(STATE_ERROR);
-            mTargetState = STATE_ERROR;
-            Bundle bundle = BundlePool.obtain();
-            bundle.putString("string_data", "what " + what + ", extra " + extra);
-            submitErrorEvent(OnErrorEventListener.ERROR_EVENT_COMMON, bundle);
+            enterErrorState(OnErrorEventListener.ERROR_EVENT_COMMON, "what " + what + ", extra " + extra);
             return true;
         }
     };
